A save that has been edited can end up holding a role it should have lost. If a modified save is marked as the exported, home screen or drawer config save, it is stored as a new row. The row it came from keeps the same flag, so two saves claim one role. Databases may already contain such duplicates.

Each role should belong to at most one save, including existing data. Callers also need a direct way to ask which save holds each role, instead of scanning every flagged save.

The class stores three role bits in the flags column: 1 for exported, 4 for the home screen config and 8 for the drawer config. setExported, setHomeScreenConfig and setDrawerConfig are meant to keep each bit on a single row. All three work the same way. Inside a transaction they first run an UPDATE that clears the bit on every row whose id differs from info.id. They then set the bit on the SaveInfo and call save(info, true) in the same transaction.

The weak point is that save does not always write to the row named by info.id. When saveInfo.isModified() is true, save inserts a new row even if that id already exists, and on success it assigns the new row id to saveInfo.id. The clearing UPDATE has already run with the old id, so it skipped the old row. If that old row carried the bit, it keeps it. The new row gets the bit as well, probably because toContentValues writes the flags. The method ends with two rows holding a role that is supposed to be exclusive.

Here is a concrete case. Row 3 has flags 1 and is the exported save. The user edits it, so the SaveInfo is modified, and then calls setExported(info, true). Today the UPDATE runs with "where id != 3", which leaves row 3 at flags 1. save inserts row 7 with flags 1 and sets info.id to 7. Both rows now read as exported.

The fix I want is about ordering. The id that should keep the bit is only known once save has returned, so the clearing has to happen after save and use the id that save settled on. In the same case, save inserts row 7 first, and the UPDATE then runs with "where id != 7". Row 3 drops to flags 0 and row 7 alone holds bit 1. For an unmodified save on the update path, info.id does not change, so running the UPDATE after save gives the same result as today. Because everything still runs in one transaction, the outcome when save throws stays as it is now: no other row ends up cleared. Today that is true because the earlier UPDATE is rolled back. After the change it is true because the UPDATE never runs.

I could fix this by only swapping the lines in each of the three methods. But they are already near-identical copies that differ in one digit and one setter call, and the bug lives in exactly what they share. I will move the body into one private helper that takes the bit and the enabled flag, and have the three public methods delegate to it. The bit-to-setter mapping goes into a small switch that calls setExported, setHomeScreenConfig or setDrawerConfig on the SaveInfo. Its default case throws IllegalArgumentException, which only a programming error inside the class could reach. The bits become named private constants, along with an array of all three for the repair step. The public signatures stay as they are, so the calls to setExported, setHomeScreenConfig and setDrawerConfig in the apply dialog and in the test keep compiling and behaving the same.

Fixing the method does not fix data that is already stored. Any device that hit this path already has duplicate bits, and nothing would ever clear them until the user toggled that role again. A direct save of a modified SaveInfo that carries flags can also copy them into a new row without going through these methods. So the constructor also runs a repair once the database is open. For each of the three bits, the repair clears the bit on every row that holds it, except the row with the highest id holding that bit. It does this with one UPDATE per bit, using a scalar subquery over max(id). All three UPDATEs run in one transaction. Because the subquery is not correlated, and the row it picks is never changed by the UPDATE, the result is stable.

Choosing the row to keep needs care. Ordering by update_time looks tempting, but the column is declared integer with a CURRENT_TIMESTAMP default, which produces text. Rows written through touch probably carry a different representation. Mixed storage classes sort by type before value in SQLite, so that ordering cannot be trusted. The highest id is reliable, and it matches how duplicates arise: the copy inserted by save always has a larger id than the row it came from, so keeping it keeps the edited version.

A second example for the repair: row 3 has flags 5 (bits 1 and 4) and row 7 has flags 1. For bit 1 the maximum id is 7, so row 3 becomes 4. For bit 4 only row 3 holds it, so it stays. For bit 8 nothing matches. The result is row 3 at 4 and row 7 at 1. When the bits are already exclusive, every UPDATE matches nothing and the data is unchanged. If the subquery finds no row, "id != NULL" is not true for any row, so nothing is touched.

A failed repair must not make the object unusable. The constructor already swallows open failures and leaves database null. For the repair I only call it when database is non-null, and wrap the call in its own try/catch that logs under the same tag. The database stays assigned and isOpen still reports true, so callers that only read saves keep working even if the repair could not run. The constructor's doc comment needs to mention this.

For the second half of the request I add three public lookups: getExportedSave, getHomeScreenConfigSave and getDrawerConfigSave. Each returns the save holding the bit, or null if none does. They share a private query helper that selects rows where "(flags & bit) != 0", orders by "id DESC" and limits the result to one row. That uses the eight-argument query overload, which SQLiteDatabase provides. This ordering agrees with the row the repair keeps, so a duplicate created between repairs still resolves the same way. The parentheses around the bitwise AND are not needed in SQLite, since & binds tighter than !=, but they make the intent plain. getSaves keeps its meaning: getSaves(true) still returns every row with any bit set, as it does for the broadcast receiver now.

One existing edge case remains as it is. If save's insert fails, for example on a duplicate name, info.id keeps the old id, and the clearing then spares that old row. Whether any row ends up holding the bit then depends on what that old row already stored. This is the same outcome the current code produces in that case, and changing how failed inserts are handled is a separate question.

The file's header comment and the setExported doc describe the old order of clearing first and saving afterwards, so both need rewriting. The header should also mention the repair on open. The doc comments on setDrawerConfig and setHomeScreenConfig only say they follow setExported's pattern for their bit, which stays true.

A test should cover the modified-save case. Insert a save, mark it exported, modify it, and call setExported(info, true) again. Then check that getSaves(true) returns exactly one row, that its id equals the new info.id, and that getExportedSave returns that row. A second test should write two rows carrying bit 8 with raw SQL, open a fresh SaveDatabase, and check that only the higher id keeps the bit while other bits on the lower row survive. The existing drawer test in the test suite should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores saved icon pack records in the SQLite table save and converts rows to and from SaveInfo.
  * The constructor opens a writable database; if that fails, the field stays null and every method
- * except isOpen and close throws on its null check. When enabling, setExported,
- * setHomeScreenConfig and setDrawerConfig each keep one flag bit, 1, 4 or 8, on a single row by
- * clearing it in the others, then call save inside the same transaction.
+ * except isOpen and close throws on its null check. The flag bits 1, 4 and 8 mark the exported
+ * save, the home screen config and the drawer config; each may be held by one row at most.
+ * setExported, setHomeScreenConfig and setDrawerConfig call save first and, when enabling, then
+ * clear the bit on every other row inside the same transaction, so the id that save settles on is
+ * the one that keeps it. Opening the database also repairs rows that already share a bit, keeping
+ * it on the row with the highest id.
  */
 package fenrelia.iconpackstudio;
 
@@ -23,6 +26,15 @@
 public final class SaveDatabase {
     @Nullable
     private SQLiteDatabase database;
+
+    /** Bit marking the exported save. */
+    private static final int FLAG_EXPORTED = 1;
+    /** Bit marking the save used as home screen config. */
+    private static final int FLAG_HOME_SCREEN_CONFIG = 4;
+    /** Bit marking the save used as drawer config. */
+    private static final int FLAG_DRAWER_CONFIG = 8;
+    /** Every bit that only one row may hold. */
+    private static final int[] EXCLUSIVE_FLAGS = {FLAG_EXPORTED, FLAG_HOME_SCREEN_CONFIG, FLAG_DRAWER_CONFIG};
 
     /**
      * getWritableDatabase on this helper runs onCreate, onUpgrade or onDowngrade as needed, by
@@ -159,28 +171,52 @@
 
 
     /**
-     * Turning the flag on clears bit 1 in every other row and sets it on info; turning it off
-     * touches only info. save(info, true) then writes info, clearing its share URL if the row is
-     * updated.
+     * Sets or clears bit 1 on info and writes it with save(info, true), clearing its share URL if
+     * the row is updated. Turning the flag on then clears bit 1 in every row except the one save
+     * wrote; turning it off touches only info.
      */
     public final void setExported(@NotNull SaveInfo info, boolean enabled) {
+        setExclusiveFlag(info, FLAG_EXPORTED, enabled);
+    }
+
+
+    /**
+     * This follows the same pattern as setExported for bit 8, which is independent of bits 1 and 4.
+     */
+    public final void setDrawerConfig(@NotNull SaveInfo info, boolean enabled) {
+        setExclusiveFlag(info, FLAG_DRAWER_CONFIG, enabled);
+    }
+
+
+    /**
+     * This follows the same pattern as setExported for bit 4, which is independent of bits 1 and 8.
+     */
+    public final void setHomeScreenConfig(@NotNull SaveInfo info, boolean enabled) {
+        setExclusiveFlag(info, FLAG_HOME_SCREEN_CONFIG, enabled);
+    }
+
+    /**
+     * Sets or clears one exclusive bit on info and writes it with save(info, true). When enabling,
+     * the bit is cleared on every other row only after save, so a modified SaveInfo that save
+     * inserts as a new row keeps the bit under its new id, while the row it was copied from loses
+     * it. Everything runs in one transaction, and if save throws no other row is touched.
+     */
+    private void setExclusiveFlag(@NotNull SaveInfo info, int flag, boolean enabled) {
         SQLiteDatabase db = this.database;
         Intrinsics.checkNotNull(db);
         db.beginTransaction();
         try {
+        applyFlag(info, flag, enabled);
+        // save joins this transaction and may give info a new id
+        save(info, true);
         if (enabled) {
-            // only one save may carry this flag: clear it on all the others
-            String sql1 = "UPDATE save SET flags = flags & ~1 where id != " + info.id;
+            // only one save may carry this flag: clear it on all the others, using the id that
+            // save has just settled on
+            String sql = "UPDATE save SET flags = flags & ~" + flag + " where id != " + info.id;
             SQLiteDatabase db2 = this.database;
             Intrinsics.checkNotNull(db2);
-            db2.execSQL(sql1);
-            info.setExported(true);
-        } else {
-            info.setExported(false);
-        }
-        // save joins this transaction, so if it throws, the clearing of the other rows above is
-        // rolled back as well.
-        save(info, true);
+            db2.execSQL(sql);
+        }
         SQLiteDatabase db1 = this.database;
         Intrinsics.checkNotNull(db1);
         db1.setTransactionSuccessful();
@@ -191,70 +227,48 @@
         }
     }
 
-
-    /**
-     * This follows the same pattern as setExported for bit 8, which is independent of bits 1 and 4.
-     */
-    public final void setDrawerConfig(@NotNull SaveInfo info, boolean enabled) {
+    private static void applyFlag(@NotNull SaveInfo info, int flag, boolean enabled) {
+        switch (flag) {
+            case FLAG_EXPORTED:
+                info.setExported(enabled);
+                break;
+            case FLAG_HOME_SCREEN_CONFIG:
+                info.setHomeScreenConfig(enabled);
+                break;
+            case FLAG_DRAWER_CONFIG:
+                info.setDrawerConfig(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an exclusive flag: " + flag);
+        }
+    }
+
+    /**
+     * Rows written before the bits were cleared after save can share a bit: a modified save
+     * inserted as a new row kept it, while its source row was skipped. For each bit, this keeps it
+     * only on the row with the highest id, which is the newest such insert.
+     */
+    private void repairExclusiveFlags() {
         SQLiteDatabase db = this.database;
         Intrinsics.checkNotNull(db);
         db.beginTransaction();
         try {
-        if (enabled) {
-            // only one save may carry this flag: clear it on all the others
-            String sql1 = "UPDATE save SET flags = flags & ~8 where id != " + info.id;
-            SQLiteDatabase db2 = this.database;
-            Intrinsics.checkNotNull(db2);
-            db2.execSQL(sql1);
-            info.setDrawerConfig(true);
-        } else {
-            info.setDrawerConfig(false);
-        }
-        save(info, true);
-        SQLiteDatabase db1 = this.database;
-        Intrinsics.checkNotNull(db1);
-        db1.setTransactionSuccessful();
+        for (int flag : EXCLUSIVE_FLAGS) {
+            String sql = "UPDATE save SET flags = flags & ~" + flag
+                    + " where (flags & " + flag + ") != 0"
+                    + " and id != (SELECT max(id) FROM save WHERE (flags & " + flag + ") != 0)";
+            db.execSQL(sql);
+        }
+        db.setTransactionSuccessful();
         } finally {
-        SQLiteDatabase db2 = this.database;
-        Intrinsics.checkNotNull(db2);
-        db2.endTransaction();
-        }
-    }
-
-
-    /**
-     * This follows the same pattern as setExported for bit 4, which is independent of bits 1 and 8.
-     */
-    public final void setHomeScreenConfig(@NotNull SaveInfo info, boolean enabled) {
-        SQLiteDatabase db = this.database;
-        Intrinsics.checkNotNull(db);
-        db.beginTransaction();
-        try {
-        if (enabled) {
-            // only one save may carry this flag: clear it on all the others
-            String sql = "UPDATE save SET flags = flags & ~4 where id != " + info.id;
-            SQLiteDatabase db2 = this.database;
-            Intrinsics.checkNotNull(db2);
-            db2.execSQL(sql);
-            info.setHomeScreenConfig(true);
-        } else {
-            info.setHomeScreenConfig(false);
-        }
-
-        this.save(info, true);
-        SQLiteDatabase db1 = this.database;
-        Intrinsics.checkNotNull(db1);
-        db1.setTransactionSuccessful();
-        } finally {
-        SQLiteDatabase db2 = this.database;
-        Intrinsics.checkNotNull(db2);
-        db2.endTransaction();
+        db.endTransaction();
         }
     }
 
     /**
      * Opening errors are logged and swallowed, leaving database null; isOpen lets callers check
-     * this before using the other methods.
+     * this before using the other methods. Once open, rows sharing an exclusive flag bit are
+     * repaired; a failed repair is logged too and leaves the database open.
      */
     public SaveDatabase(@Nullable Context context) {
         SQLiteOpenHelper helper = new SaveDatabaseHelper(context, new SaveDatabaseErrorHandler());
@@ -265,6 +279,14 @@
             Log.e("IconPackStudioDatabase",
                     "IconPackStudioDatabase: open():  impossible to open", e.fillInStackTrace());
         }
+        if (database != null) {
+            try {
+                repairExclusiveFlags();
+            } catch (Exception e) {
+                Log.e("IconPackStudioDatabase",
+                        "IconPackStudioDatabase: open():  impossible to repair flags", e);
+            }
+        }
     }
 
 
@@ -315,6 +337,48 @@
         SQLiteDatabase db = this.database;
         Intrinsics.checkNotNull(db);
         Cursor cur = db.query("save", null, selection, null, null, null, null);
+        if (cur != null) {
+            if (cur.moveToNext()) {
+                save = new SaveInfo(cur);
+            }
+            cur.close();
+        }
+        return save;
+    }
+
+    /**
+     * The save holding bit 1, or null when none does.
+     */
+    @Nullable
+    public final SaveInfo getExportedSave() {
+        return getSaveWithFlag(FLAG_EXPORTED);
+    }
+
+    /**
+     * The save holding bit 4, or null when none does.
+     */
+    @Nullable
+    public final SaveInfo getHomeScreenConfigSave() {
+        return getSaveWithFlag(FLAG_HOME_SCREEN_CONFIG);
+    }
+
+    /**
+     * The save holding bit 8, or null when none does.
+     */
+    @Nullable
+    public final SaveInfo getDrawerConfigSave() {
+        return getSaveWithFlag(FLAG_DRAWER_CONFIG);
+    }
+
+    @Nullable
+    private SaveInfo getSaveWithFlag(int flag) {
+        SaveInfo save = null;
+        String selection = "(flags & " + flag + ") != 0";
+        SQLiteDatabase db = this.database;
+        Intrinsics.checkNotNull(db);
+        // Should more than one row hold the bit, the highest id wins, matching the row that
+        // repairExclusiveFlags keeps.
+        Cursor cur = db.query("save", null, selection, null, null, null, "id DESC", "1");
         if (cur != null) {
             if (cur.moveToNext()) {
                 save = new SaveInfo(cur);
